The data source test says the list fetches its next range when the channel has more, but it never makes sure that happens. The list is set up with a page size only, so its first request is large enough to cover the whole 25-item sports channel. A range that is skipped, repeated or fetched from the wrong position could go unnoticed. Make the test load each channel page by page as well as in one go. It should check that both ways give the same titles in the same order, and that the sports list grows in the expected ranges.

The data source test builds a PagedList for a channel, calls loadAround on the last item twice, and then checks the size and the last title. Its comment says that each call fetches the next range if the channel has more. Nothing in the test confirms that a further range is ever fetched, because the checks look only at the finished list.

The cause is in the config. It sets a page size of 20 and turns placeholders off, but gives no initial load size. PagedList.Config then defaults that size to three pages, which is 60 items. The sports channel has 25 items, so if NewsListPositionalDataSource honours the requested size, as it probably does, the whole channel arrives when build runs. Both loadAround calls can then only find an empty range. A mistake in how a later range is requested would probably leave every present check passing.

I want the first load size to be something the test chooses. The helper that builds the list gets a firstLoad parameter and passes it to setInitialLoadSizeHint, while the page size stays at 20. With firstLoad at 20, a channel of 25 items has to be completed by a second fetch. I could shrink the page size instead, but that would change the prefetch distance too, since it defaults to the page size. It would also move the test away from the page of 20 that it uses now.

Looking at the final size alone is still too weak, so I also want to see how the list grows. PagedList.Callback reports each insertion with a position and a count, which is also what a list adapter needs in order to show new rows. I record the positions present after build as the first range, then add a range for every onInserted call. The alternative is to note list.size after each loadAround. That is shorter, but it would miss an insertion reported at the wrong position. PagedList holds its callbacks weakly, so the recorder has to be a local of the test and not an object created inside the addWeakCallback call.

For the sports channel, the present config asks for up to 60 items at build. If the data source follows that request, the list has 25 items before the first loadAround, and the checks on size and last title pass without a second non-empty fetch. With firstLoad at 20, the list should be built with positions 0 to 19. The first loadAround(19) then asks for the range from 20 and gets 5 items, so the recorded ranges are 0 until 20 and 20 until 25. The final size is still 25, but the test now states how the list got there.

The content matters as much as the ranges. If the second fetch started at 19, it could bring one item twice, and the last title alone would not show that. So load takes the titles from a list whose first request is 60 and compares them, in order, with the titles of the list that starts from 20. I keep 60 as the reference because it equals the present default, so the way of loading that the test covers today stays covered. The checks on size and last title also stay, and I add one on the first title.

One more first size is worth trying: 25. On the sports channel it ends exactly at the last item, so the following request starts at the end of the channel and should bring nothing. That differs from 60, where the first request runs past the end, and from 20, where the second range is only partly filled. The titles must be the same in all three cases.

The helper can also check one rule for every list: joined together, the recorded ranges must equal the list's indices. This fails if an insertion overlaps an earlier one, leaves a gap or arrives out of order. It holds for an empty list too. For the unknown channel id, the recorded range is 0 until 0, which joins to an empty list, and the indices of an empty list are empty as well. The existing isNotEmpty guard keeps loadAround from being called with -1 there.

I keep load with its two parameters and put the comparison inside it, on top of the helper that takes firstLoad. The existing calls then stay as they are, and each channel they name is loaded in all three ways, including the unknown id. The order inside load matters, because the recorder's ranges describe only the most recent list. The list that starts from 20 is therefore built last and returned, so the range check after the sports call reads the right record.

The direct executors still run fetches and notifications on the calling thread, so the insertions are recorded by the time loadAround returns and no waiting is needed. Each channel is now loaded three times instead of once, which should be cheap against a stub server. The header comment describes the data source being tested on its own, so it should also mention that a channel is taken both in one load and page by page.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab against StubServer: the channel tabs, a channel's list growing as it scrolls,
- * switching channels, and the data source on its own with direct executors.
+ * switching channels, and the data source on its own with direct executors, taking a channel both
+ * in one load and page by page.
  */
 package cn.pelrarex.liaotianty
 
@@ -74,19 +75,52 @@
         // Runs fetches and notifications on the calling thread, so the list is filled by the time
         // build and loadAround return.
         val direct = Executor { it.run() }
-        fun load(baseUrl: String, tid: String): PagedList<NewsListNormalBean> {
+        // The ranges of positions in which the latest list got its items: what it was built with,
+        // then each range it reported as inserted.
+        val loaded = mutableListOf<IntRange>()
+        // PagedList holds its callbacks weakly, so the test keeps this one.
+        val recorder = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onInserted(position: Int, count: Int) {
+                loaded += position until position + count
+            }
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+        // Asks for firstLoad items when the list is built, then for pages of 20.
+        fun loadInSteps(baseUrl: String, tid: String, firstLoad: Int): PagedList<NewsListNormalBean> {
             val service = RetrofitHelper.getInstance(HttpUrl.parse(baseUrl)!!, RuntimeEnvironment.getApplication())
-            val config = PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
+            val config = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(firstLoad)
+                .setEnablePlaceholders(false).build()
             val list = PagedList.Builder(NewsListPositionalDataSource(tid, service), config)
                 .setFetchExecutor(direct).setNotifyExecutor(direct).build()
+            loaded.clear()
+            loaded += 0 until list.size
+            list.addWeakCallback(null, recorder)
             // Each call loads around the last loaded item, which fetches the next range if the
             // channel has more. An empty range ends the list, so the size stops at the channel's
             // item count.
             repeat(2) { if (list.isNotEmpty()) list.loadAround(list.size - 1) }
+            // Every position arrived once, in order.
+            assertEquals(list.indices.toList(), loaded.flatten())
             return list
+        }
+        // Loads the channel page by page, and checks that larger first loads give the same items.
+        fun load(baseUrl: String, tid: String): PagedList<NewsListNormalBean> {
+            // On a channel of 25 items, a first load of 60 goes past the end and one of 25 stops
+            // exactly at it.
+            val titles = loadInSteps(baseUrl, tid, 60).map { it.title }
+            assertEquals(titles, loadInSteps(baseUrl, tid, 25).map { it.title })
+            // This list is built last, so that loaded describes the list that is returned.
+            val paged = loadInSteps(baseUrl, tid, 20)
+            assertEquals(titles, paged.map { it.title })
+            return paged
         }
         val sports = load("http://c.m.163.com/", "T1348649079062")
         assertEquals(25, sports.size)
+        // The first load stops at 20 items, the next range brings the other 5, and nothing comes
+        // after that.
+        assertEquals(listOf(0 until 20, 20 until 25), loaded)
+        assertEquals("全运会田径决赛落幕", sports.first().title)
         assertEquals("铁人三项赛在海滨举行", sports.last().title)
         // An unknown channel id gives an empty list.
         assertEquals(0, load("http://c.m.163.com/", "T0000000000000").size)
